A simple golden core accepts a `skills` list that names the same skill more than once. The repeat is silently kept, and the core probably grants or tracks that skill twice. Datapack loading should reject such an entry with a clear message naming the repeated skill.

The codec reads `skills` as `Identifier.CODEC.listOf()` with an empty list as the default. Every entry is passed straight to the `SimpleGoldenCore` constructor. The other collections here, `stats` and `path_bonus`, are maps, so they cannot hold the same key twice. The skill list has no such guard. Once the group is applied, nothing checks the result, and the header comment says so directly: no extra wrapping check. A datapack author who copies a line by mistake therefore gets a core whose skill list contains a duplicate. Code that grants or counts skills from that list will probably act on it twice, and no error shows where the problem comes from.

The list type and the constructor should stay as they are, because they may be used elsewhere. Changing `skills` to a set codec would also change the encoded form and its ordering. Quietly dropping duplicates while decoding would hide the authoring mistake. Rejecting the entry is the honest outcome. I plan to wrap the built `MapCodec` with `validate` and use a small static helper. The helper walks `core.skills()` with a `HashSet`. It returns `DataResult.error` for the first identifier that is already in the set, and `DataResult.success(core)` otherwise. Because `validate` runs on both directions, encoding a hand-built core with a duplicate skill would fail too. That is consistent and does no harm. The change needs imports for `DataResult`, `HashSet` and `Set`. The header comment becomes false and has to be reworded.

A missing `skills` field still decodes to `List.of()` and passes the check. So does a list of distinct identifiers. Field order, defaults and the constructor are untouched, and the registration as "simple" keeps working unchanged. A test should decode one entry with `"skills": ["ascension:dash", "ascension:dash"]` and one with two distinct skills. The first should now fail with "Duplicate skill ascension:dash in golden core", given the usual namespace:path form of an identifier, where before it decoded to a two-element list. The second should decode to the same two-element list as before.

@@ -2,17 +2,20 @@
  * Builds the codec that reads a simple golden core from datapack data and writes it back. Each of
  * nine fields is paired with a SimpleGoldenCore getter for encoding, and the decoded values are
  * passed in order to the SimpleGoldenCore constructor. Only name and description are required, and
- * every other field falls back to an empty default. Unlike the bloodline codec, this one applies
- * no extra wrapping check.
+ * every other field falls back to an empty default. The decoded core is then checked so that no
+ * skill identifier is listed twice; a repeated skill fails the whole entry.
  */
 package net.dorrinor.ascension.impl.datapack.golden_core;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.network.chat.ComponentSerialization;
 import net.minecraft.resources.Identifier;
@@ -59,6 +62,17 @@
                 .forGetter(SimpleGoldenCore::itemTooltip),
             RequirementHolder.CODEC.optionalFieldOf("requirements", RequirementHolder.EMPTY)
                 .forGetter(SimpleGoldenCore::requirements)
-        ).apply(instance, SimpleGoldenCore::new));
+        ).apply(instance, SimpleGoldenCore::new))
+        .validate(SimpleGoldenCoreType::validateSkills);
+  }
+
+  private static DataResult<SimpleGoldenCore> validateSkills(SimpleGoldenCore core) {
+    Set<Identifier> seen = new HashSet<>();
+    for (Identifier skill : core.skills()) {
+      if (!seen.add(skill)) {
+        return DataResult.error(() -> "Duplicate skill " + skill + " in golden core");
+      }
+    }
+    return DataResult.success(core);
   }
 }
